Touchable pieces (the straight and corner types) cannot be turned. touch() only reports whether a tile is touchable, and nothing changes a piece's orientation, so a player can never redirect a path. reset() also can't serve as the way to rebuild a tile whose type has changed. Its long per-type switch leaves some fields unset for some types. Touchable pieces should turn a quarter turn on request, cycling through their family's orientations, and come back fully rebuilt. Every type code must end up in exactly the state it gets today.

Today a tile's whole shape is fixed by the type code passed to the constructor. reset() switches on tileType and, case by case, sets touchable, connectedDirections, textureNumber, sometimes rotation_degrees and, for the sources, a starting charge and isSource. Nothing in the class ever changes tileType after construction. touch() just returns isTouchable(). So a touchable piece is touchable in name only. It can be recognised, but its open sides never move, and transmitCharge always walks the same paths.

The four corner types are already rotations of one another, and so are the two straights, which is what makes a turn operation natural here. Corner 9 is open on sides 0 and 1 with texture 9 at 0 degrees. Type 10 is open on 0 and 3 at 90 degrees, type 12 on 2 and 3 at 180, and type 11 on 1 and 2 at 270. Going 9, 10, 12, 11 raises rotation_degrees by 90 each step, and every open side d becomes (d + 3) % 4. For example, {0, 1} becomes {3, 0}, {0, 3} becomes {3, 2}, and {1, 2} becomes {0, 1}. The straights fit the same rule: 7 with {1, 3} at 0 degrees turns into 8 with {0, 2} at 90, and 8 turns back into 7. So a quarter turn is simply a move to the next type code of the same family followed by a rebuild. The type code stays the single source of truth for the tile's shape.

The obvious shortcut is to assign the new type and call the existing reset(), and that is where the present reset() falls short. It was written for one call per fresh object and relies on field defaults. Case 7 and case 9 never assign rotation_degrees, because a new tile starts at 0. No case ever sets isSource back to false. Turning type 11, at 270 degrees, into type 9 through the current switch would leave rotation_degrees at 270 while connectedDirections says {0, 1}. The drawn texture would then disagree with the sides transmitCharge uses. So reset() has to set every field for every type unconditionally.

Rather than patch the missing assignments into fifteen cases, I want to rewrite reset() around small per-type tables: open sides, texture number and rotation, each indexed by type code 0 to 14. A fourth table gives the type after a quarter turn. The switch repeats the same eight lines six times for the sources and nearly the same ten lines six times for the pieces. Those repeated lines are exactly where fields get forgotten. With tables, the rebuild does the same thing for every type: clear the common state, look up texture, rotation and open sides, then apply the three behaviours that really differ by group. Sources get charge {n, 1} and isSource. Pieces 7 to 12 get the pale yellow tint and touchable. The obstacle gets receivingFrom all true.

I also want named constants for the magic numbers that encode those groups: the "no charge" value 6, the last source type 5, the piece range 7 to 12, and the obstacle type 13. transmitCharge tests tileType != 13, tile.getTileType() != 13 and charge 6 in four places. Those should use the same constants the rebuild uses, so the two can't drift apart. That's a rename of literals only; the comparisons stay exactly as they are. The field initialiser {6, 0} and the "no charge" value set at the start of reset() use the constant as well.

Equivalence is the main thing to get right, so I checked each type against the old switch. Types 0 to 5 keep touchable false, all four sides open, texture n, charge {n, 1}, chargeSourceTile this, isSource true and white colours. Type 6 and type 14 are closed on every side with texture 6. Type 7 is {1, 3}, texture 8, rotation 0, pale yellow, touchable. Type 8 is {0, 2}, texture 8, rotation 90. Types 9 to 12 match the corner values listed above. Type 13 is open on all sides with receivingFrom all true and texture 11. Every freshly constructed tile therefore ends up with the same values it has now, and the grid the renderer builds with new PuzzleTile(e, new int[] {x,y}) looks and propagates the same.

One edge case is a type code outside 0 to 14. Today no case matches, so reset() only performs the common resets and leaves connectedDirections unassigned. I keep that by returning right after the common resets when the code is out of range of the tables. An unknown type still gets no shape, and the constructor doesn't start throwing an index exception. The only difference is that touchable, isSource and rotation_degrees are now explicitly cleared first. For a freshly built tile those fields already hold exactly those defaults.

The turn itself goes into its own method next to touch(). I considered making touch() do the turning, since the name suggests it. But touch() returns isTouchable(), and the renderer's tile swapping very probably relies on that answer to pick tiles. Turning pieces as a side effect of the same call could break swapping in a way this class can't judge. A separate method that returns true when the piece turned and false, with no change, for any non-touchable tile leaves touch() as it is. The caller decides which gesture turns and which swaps. Still to check: the renderer needs to call the new method from whichever input path should turn tiles.

The turn ends in a full rebuild, so the turned tile returns to neutral: charge {6, 0}, receivingFrom cleared, chargeSourceTile itself, pale yellow. That is deliberate. Its old charge came in through sides that may no longer be open. But tiles that were fed through it keep their charge, so the grid's state is stale after a turn. The right follow-up, as with any other change, is for the caller to reset every tile and run transmitCharge again from the sources. I'll note that in the method's comment rather than have one tile walk its neighbours. This class only knows its immediate neighbours through adjacentTile and can't clear a whole path safely.

Non-touchable types map to themselves in the turn table. Combined with the touchable check, that means sources, closed cells and obstacles never change type. Their table entries only exist so that every type code has a row. The adjacent-tile wiring done through setAdjacentTile is untouched by a turn, because only the tile's own sides change. The facing-side check (c + 2) % 4 in transmitCharge keeps working with the new connectedDirections.

Two examples. A type 10 tile with a yellow tint can't change today; touch() returns true and the tile stays open on {0, 3} at 90 degrees. After the change, turning it gives type 12, open on {2, 3}, rotation 180, texture 9, neutral and pale yellow, and the call returns true. A type 11 tile turned becomes type 9 with rotation 0 and sides {0, 1}. Under the old switch, rotation 0 would never have been written and 270 would have stuck.

A source of type 3 asked to turn returns false. It keeps charge {3, 1}, isSource true and all four sides open, exactly as before. An obstacle likewise stays type 13 with every receivingFrom entry true, so transmitCharge still reaches it and still reports success along that path.

Tests should pin the equivalence first: for each type 0 to 14, a new tile exposes the same texture number, rotation, open sides, charge, touchable, isSource and colours as today. Then the cycles: four turns bring a corner back to its starting type and rotation, two turns do the same for a straight, and after each turn the open sides equal the previous ones mapped through (d + 3) % 4. Non-touchable types must refuse to turn and keep their state. A small grid test can check that turning a straight from {1, 3} to {0, 2}, resetting all tiles and propagating again moves the charge onto the newly faced neighbour.

I also update the file's opening comment to mention that touchable pieces turn within their family. After this, reset() rebuilds a tile completely from its type code no matter how often it is called.

@@ -4,19 +4,49 @@
  * are sources carrying charge 0–5, 6 and 14 are closed empty cells, 7–12 are touchable straight
  * and corner pieces, and 13 is an obstacle. Neighbours are wired with setAdjacentTile, then
  * transmitCharge recursively pushes a source's charge outward. move() then tints every charged
- * non-source tile. Charge 6 stands for "no charge".
+ * non-source tile. Charge 6 stands for "no charge". A touchable piece can be turned a quarter
+ * turn, which moves it to the next type code of its family (7 and 8 for straights, 9, 10, 12 and
+ * 11 for corners) and rebuilds it.
  */
 package com.sollerex.dragon;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class PuzzleTile {
+	/** Charge value of a tile that carries nothing. */
+	private static final int NO_CHARGE = 6;
+	/** Types 0 to LAST_SOURCE_TYPE are sources; source type n carries charge n. */
+	private static final int LAST_SOURCE_TYPE = 5;
+	/** Types FIRST_PIECE_TYPE to LAST_PIECE_TYPE are the touchable straight and corner pieces. */
+	private static final int FIRST_PIECE_TYPE = 7, LAST_PIECE_TYPE = 12;
+	private static final int OBSTACLE_TYPE = 13;
+	/**
+	 * Per type code 0–14: the open sides, the texture, and the rotation the texture is drawn
+	 * with. Straights share texture 8 and corners texture 9; the rotation picks the orientation.
+	 */
+	private static final int[][] OPEN_SIDES_FOR_TYPE = {
+		{0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3}, // sources
+		{}, // closed empty cell
+		{1, 3}, {0, 2}, // straights
+		{0, 1}, {0, 3}, {1, 2}, {2, 3}, // corners
+		{0, 1, 2, 3}, // obstacle
+		{} // closed empty cell
+	};
+	private static final int[] TEXTURE_FOR_TYPE = {0, 1, 2, 3, 4, 5, 6, 8, 8, 9, 9, 9, 9, 11, 6};
+	private static final int[] ROTATION_FOR_TYPE = {0, 0, 0, 0, 0, 0, 0, 0, 90, 0, 90, 270, 180, 0, 0};
+	/**
+	 * Type code a piece becomes after a quarter turn: open side d becomes side (d + 3) % 4. For
+	 * corners rotation_degrees grows by 90 (modulo 360); a straight swaps between its two forms.
+	 * Non-touchable types map to themselves.
+	 */
+	private static final int[] TYPE_AFTER_QUARTER_TURN = {0, 1, 2, 3, 4, 5, 6, 8, 7, 10, 12, 9, 11, 13, 14};
+	
 	private int tileType, rotation_degrees, textureNumber;
 	/**
 	 * Starts neutral (charge 6, magnitude 0); reset() replaces this array, and a tile fed by
 	 * transmitCharge gets a new array.
 	 */
-	private int[] currentChargeAndMagnitude = {6, 0}; // {charge, magnitude}
+	private int[] currentChargeAndMagnitude = {NO_CHARGE, 0}; // {charge, magnitude}
 	private PuzzleTile[] adjacentTile = new PuzzleTile[4];
 	private PuzzleTile chargeSourceTile;
 	private int[] gridLocation;
@@ -50,142 +80,43 @@
 	
 	public void reset()
 	{
-		// Rebuilds per-tile state so propagation can be run again from scratch; chargeSourceTile
+		// Rebuilds every piece of per-tile state from the type tables, so propagation can be run
+		// again from scratch, also after a quarter turn has changed the type; chargeSourceTile
 		// defaults to the tile itself.
 		colors = new float[] {1, 1, 1, 1};
-		currentChargeAndMagnitude = new int[]{6, 0};
+		currentChargeAndMagnitude = new int[]{NO_CHARGE, 0};
 		receivingFrom = new boolean[4];
 		chargeSourceTile = this;
-		switch(tileType)
-		{
-		// charge sources
-		case 0: {
-			touchable = false;
-			connectedDirections = new boolean[] {true, true, true, true};
-			textureNumber = 0;
+		touchable = false;
+		isSource = false;
+		rotation_degrees = 0;
+		// Unknown type codes get no shape at all.
+		if(tileType < 0 || tileType >= TEXTURE_FOR_TYPE.length)
+			return;
+		textureNumber = TEXTURE_FOR_TYPE[tileType];
+		rotation_degrees = ROTATION_FOR_TYPE[tileType];
+		connectedDirections = new boolean[4];
+		for(int side : OPEN_SIDES_FOR_TYPE[tileType])
+			connectedDirections[side] = true;
+		if(tileType <= LAST_SOURCE_TYPE)
+		{
 			// Source type n carries charge n with magnitude 1, which is what lets transmitCharge
 			// start from it.
-			currentChargeAndMagnitude = new int[] {0, 1};
-			chargeSourceTile = this;
+			currentChargeAndMagnitude = new int[] {tileType, 1};
 			isSource = true;
-		} break;
-		case 1: {
-			touchable = false;
-			connectedDirections = new boolean[] {true, true, true, true};
-			textureNumber = 1;
-			currentChargeAndMagnitude = new int[] {1, 1};
-			chargeSourceTile = this;
-			isSource = true;
-		} break;
-		case 2: {
-			touchable = false;
-			connectedDirections = new boolean[] {true, true, true, true};
-			textureNumber = 2;
-			currentChargeAndMagnitude = new int[] {2, 1};
-			chargeSourceTile = this;
-			isSource = true;
-		} break;
-		case 3: {
-			touchable = false;
-			connectedDirections = new boolean[] {true, true, true, true};
-			textureNumber = 3;
-			currentChargeAndMagnitude = new int[] {3, 1};
-			chargeSourceTile = this;
-			isSource = true;
-		} break;
-		case 4: {
-			touchable = false;
-			connectedDirections = new boolean[] {true, true, true, true};
-			textureNumber = 4;
-			currentChargeAndMagnitude = new int[] {4, 1};
-			chargeSourceTile = this;
-			isSource = true;
-		} break;
-		case 5: {
-			touchable = false;
-			connectedDirections = new boolean[] {true, true, true, true};
-			textureNumber = 5;
-			currentChargeAndMagnitude = new int[] {5, 1};
-			chargeSourceTile = this;
-			isSource = true;
-		} break;
-		case 6: {
-			touchable = false;
-			connectedDirections = new boolean[4];
-			textureNumber = 6;
-		} break;
-		// straight pieces
-		case 7: {
+		}
+		else if(tileType >= FIRST_PIECE_TYPE && tileType <= LAST_PIECE_TYPE)
+		{
 			// Touchable pieces begin with a pale yellow tint until a charge recolours them in
 			// move().
 			colors = new float[]{1, 1, 0.75f, 1};
 			touchable = true;
-			connectedDirections = new boolean[4];
-			// Sides 1 and 3 open with texture 8 unrotated; case 8 reuses texture 8 turned 90
-			// degrees for sides 0 and 2.
-			connectedDirections[1] = true;
-			connectedDirections[3] = true;
-			textureNumber = 8;
-		} break;
-		case 8: {
-			colors = new float[]{1, 1, 0.75f, 1};
-			touchable = true;
-			connectedDirections = new boolean[4];
-			connectedDirections[0] = true;
-			connectedDirections[2] = true;
-			textureNumber = 8;
-			rotation_degrees = 90;
-		} break;
-		// corner pieces
-		case 9: {
-			colors = new float[]{1, 1, 0.75f, 1};
-			touchable = true;
-			connectedDirections = new boolean[4];
-			connectedDirections[0] = true;
-			connectedDirections[1] = true;
-			textureNumber = 9;
-		} break;
-		case 10: {
-			colors = new float[]{1, 1, 0.75f, 1};
-			touchable = true;
-			connectedDirections = new boolean[4];
-			connectedDirections[0] = true;
-			connectedDirections[3] = true;
-			textureNumber = 9;
-			rotation_degrees = 90;
-		} break;
-		case 11: {
-			colors = new float[]{1, 1, 0.75f, 1};
-			touchable = true;
-			connectedDirections = new boolean[4];
-			connectedDirections[1] = true;
-			connectedDirections[2] = true;
-			textureNumber = 9;
-			rotation_degrees = 270;
-		} break;
-		case 12: {
-			colors = new float[]{1, 1, 0.75f, 1};
-			touchable = true;
-			connectedDirections = new boolean[4];
-			connectedDirections[2] = true;
-			connectedDirections[3] = true;
-			textureNumber = 9;
-			rotation_degrees = 180;
-		} break;
-		// obstacle
-		case 13: {
-			touchable = false;
-			connectedDirections = new boolean[] {true, true, true, true};
+		}
+		else if(tileType == OBSTACLE_TYPE)
+		{
 			// Open on all sides so neighbours pass the facing-side check and reach it, but it
 			// never accepts a charge.
-			receivingFrom = new boolean[] {true, true, true, true}; 
-			textureNumber = 11;
-		} break;
-		case 14: {
-			touchable = false;
-			connectedDirections = new boolean[4];
-			textureNumber = 6;
-		} break;
+			receivingFrom = new boolean[] {true, true, true, true};
 		}
 	}
 	
@@ -201,10 +132,10 @@
 		// straight → obstacle gives true at each step.
 		boolean transmit = true;
 		boolean successful = false;
-		if(tileType != 13) // obstacles don't transmit the charge further
+		if(tileType != OBSTACLE_TYPE) // obstacles don't transmit the charge further
 		{
 			// Neutral or zero-magnitude tiles have nothing to pass on.
-			if(currentChargeAndMagnitude[0] != 6 && currentChargeAndMagnitude[1] > 0)
+			if(currentChargeAndMagnitude[0] != NO_CHARGE && currentChargeAndMagnitude[1] > 0)
 			{
 				for(int c = 0; c < connectedDirections.length; c++)
 				{
@@ -218,12 +149,12 @@
 							// this source; the last test stops the recursion from looping back
 							// along its own path.
 							if(tile.getConnectedDirections()[(c + 2)%4] && 
-									(tile.getCurrentChargeAndMagnitude()[0] == 6 || 
+									(tile.getCurrentChargeAndMagnitude()[0] == NO_CHARGE || 
 									tile.getCurrentChargeAndMagnitude()[0] == currentChargeAndMagnitude[0]) 
 									&& !chargeSourceTile.equals(tile.getChargeSourceTile()))
 							{
 								// Obstacles do not receive charges
-								if(tile.getTileType() != 13)
+								if(tile.getTileType() != OBSTACLE_TYPE)
 								{
 									// increment the magnitude of the receiving tile and set its
 									// charge to the same charge as the transmitting tile
@@ -286,6 +217,22 @@
 		return isTouchable();
 	}
 	
+	/**
+	 * Turns a touchable piece a quarter turn: it becomes the next type code of its family
+	 * (7 and 8, or 9, 10, 12 and 11), so open side d becomes side (d + 3) % 4, and the tile is
+	 * rebuilt neutral by reset(). Tiles that were fed through it keep their charge, so the caller
+	 * should reset the grid and run transmitCharge from the sources again. Returns false, leaving
+	 * the tile unchanged, for tiles that are not touchable.
+	 */
+	public boolean rotate()
+	{
+		if(!touchable)
+			return false;
+		tileType = TYPE_AFTER_QUARTER_TURN[tileType];
+		reset();
+		return true;
+	}
+	
 	public int getX() {
 		return gridLocation[0];
 	}
